Looking a contact type up by name fails for some of the names the app itself displays: "手机" comes back as TYPE_INVALID, although it is the label of the mobile type. Every label a contact type shows should lead back to that type, so that a displayed name can be used as input again. Names accepted today must keep their results, and unknown names must still give TYPE_INVALID.

valueOfByName is a string switch over a fixed vocabulary, and that vocabulary is not the same as the one getTypeName hands out. The comment at the top of the method admits it: "手机" gives TYPE_INVALID, and getTypeName output does not always map back. The cause is simply that the switch knows "手机号码" and "微信账号" but never consults the names the constants carry. The edit view and the user info view both take their text from getTypeName, so the displayed label is the name most likely to be at hand when someone wants the type again.

I could add more case labels beside the existing ones, "手机" next to "手机号码" and so on. That repeats the display names in a second spot, and the two would drift apart as soon as a label is reworded or a constant is added. Comparing against getTypeName of each constant keeps the label in one place and covers future constants without further work. Changing the labels to match the switch is no option, since that would alter what users read on screen.

The switch stays first and untouched, so every name it accepts keeps its present result. Only a name that falls through to the default reaches the new lookup. With "手机" the present code breaks out of the default and returns TYPE_INVALID; with the new code the loop matches it with the very first label and returns TYPE_MOBILE. With "手机号码" both versions return TYPE_MOBILE straight from the switch. A string that is neither an accepted name nor a label, say "abc", runs through the whole loop and still ends as TYPE_INVALID.

Some edges need care. A null name keeps throwing NullPointerException, because the switch evaluates it before the loop is ever reached. The comparison is exact, so "手机 " with a trailing space is still unknown; trimming would be a separate decision. The label of TYPE_INVALID matches that constant itself, which is the same answer as no match. The loop returns the first hit, so it relies on no two constants sharing a label, and I want that written down next to the loop. A caller that counts on a label such as "手机" being rejected would notice the difference; that seems unlikely, but the callers of this method still have to be checked for it.

The comment that describes the mismatch becomes false and has to be rewritten, and the parameter description should say that both sorts of name are accepted. A test should walk over all values and assert that valueOfByName(type.getTypeName()) returns the same constant, which also catches a duplicate label later. Beside that it should pin "手机号码" and "微信账号" to their current types, an unknown string to TYPE_INVALID, and null to the exception.

@@ -134,13 +134,14 @@
     }
 
     /**
-     * @param typeName 联系人联系方式类型名
+     * @param typeName 联系人联系方式类型名，也可以是getTypeName返回的展示类型名称
      * @return 匹配得到联系方式类型，若没有得到则返回TYPE_INVALID
      */
     public static ContactType valueOfByName(String typeName) {
-        // Several accepted names differ from the display names, e.g. "手机" here gives TYPE_INVALID,
-        // so getTypeName output does not always map back. A null name throws NullPointerException,
-        // as any string switch does.
+        // Several names accepted by this switch differ from the display names, e.g. "手机号码" and
+        // "手机". Whatever the switch does not know is looked up among the display names, so
+        // getTypeName output always maps back. A null name throws NullPointerException, as any
+        // string switch does.
         switch (typeName) {
             case "手机号码":
                 return TYPE_MOBILE;
@@ -171,6 +172,19 @@
             default:
                 break;
         }
+        return valueOfByDisplayName(typeName);
+    }
+
+    /**
+     * @param typeName 联系人联系方式展示类型名称
+     * @return 展示类型名称完全一致的联系方式类型，若没有得到则返回TYPE_INVALID
+     */
+    private static ContactType valueOfByDisplayName(String typeName) {
+        // The first match wins, so display names must stay unique across the constants.
+        // TYPE_INVALID's own display name matches itself, the same result as no match.
+        for (ContactType type : ContactType.values()) {
+            if (type.getTypeName().equals(typeName)) return type;
+        }
         return TYPE_INVALID;
     }
 
